The extra-field template keeps three yes/no settings (validate when the assignment ends, required, show in group) as plain ints. Screens that build the form have to know that 1 means yes and 0 means no, and compare raw numbers to find out, which is easy to get wrong and spreads that convention across the app. The template should offer a true/false way to read and set these three flags. The existing int accessors, the constructor, the JSON keys and the packed text format must behave exactly as they do now.

Today PlantillaCampoExtra is a plain data holder. Every setting has a getter and a setter typed exactly like its field, and the three settings that behave as switches (validarAlTerminarAsignacion, obligatorio, mostrarEnGrupo) are ints. Gson fills them from JSON keys, and the only constructor takes them as ints. Nothing in the class says which int means on, so any code that wants to decide whether a field is required has to compare getObligatorio() against a number it picked itself.

The program uses 1 and 0 for these flags. The mock templates are built with "Nombre paciente" as 1,1 for validate and required, and "Medicamento (opcional)" as 0,0. The label on the second one shows that 0 in the required slot means optional. The comment on mostrarEnGrupo says that a packed string with only seven parts leaves that value at 0, so 0 also works as the off default. The convention is real but only implied. Making it explicit belongs in this class, because it owns the fields.

I want a boolean view of the three flags, next to the int accessors and not instead of them. The int getters must stay. TipoAsignacionManual builds its delimited string from getValidarAlTerminarAsignacion(), getObligatorio() and getMostrarEnGrupo(), and it rebuilds templates through the int constructor. Changing either would change the stored text format, and saved data may depend on that format. The Gson annotations and field types stay as they are, so the JSON keys, including the misspelled validar_al_teminar_asignacion, keep mapping the same way.

I add two public constants, SI = 1 and NO = 0, so callers and the new methods can name the values instead of repeating literals. They are static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the Serializable form changes.

For each flag I add an isX() method that returns a boolean and a setX(boolean) overload that stores SI or NO. The overload sits beside the existing setX(int). Java resolves the call by the argument type, so setObligatorio(1) still picks the int version and setObligatorio(true) picks the new one, with no ambiguity. The getter is named isObligatorio() rather than reusing getObligatorio(), which must keep returning an int.

The main decision is how an int becomes a boolean. One option is to treat only SI as on. The other is to treat anything except NO as on. I choose the second. NO is the one value the code itself sets as a default, in the seven-part decode. A server or an older saved string could carry some other nonzero number, and reading that as optional would quietly drop the required check from a field. Treating every nonzero value as on fails in the safer direction. The conversion goes into two small private static helpers, aBooleano and aEntero, so the rule is written once and all three flags follow it the same way.

The boolean setter always writes the normalised value. After setObligatorio(true) the field holds 1, and the packed string then carries "1" in that position, which matches what the mocks produce today. A stray value such as 2 is only normalised when someone writes through the boolean setter. Reading never changes the stored int. getObligatorio() on a template that arrived with 2 still returns 2, while isObligatorio() returns true.

I deliberately leave estadoRegistro out. It is named as a record state rather than a switch. All the mocks use 1, which probably means active, but a state field can plausibly hold more than two values, and forcing it into true/false would hide that. The int accessors remain the right API for it.

Two examples. For the mock "Medicamento (opcional)" template, built with 0,0 for validate and required and 0 for mostrarEnGrupo, the int getters return 0, 0 and 0 as they do now. The new isValidarAlTerminarAsignacion(), isObligatorio() and isMostrarEnGrupo() all return false. For the second "Nombre paciente" template, built with 1,1 and mostrarEnGrupo 1, the int getters return 1, 1 and 1 and the boolean readers all return true. If that template then receives setMostrarEnGrupo(false), getMostrarEnGrupo() returns 0 and the next packed string ends in "_:_0".

One comment has to be updated. The note on mostrarEnGrupo says a seven-part packed string sets it to 0. That is still true, and I extend it to say that 0 is NO, so the boolean reader reports false for such templates. The class-level comment about packing order and the constructor comment stay correct, because neither the constructor nor the field order changes.

Tests should pin down several things. The boolean readers return false for 0 and true for 1 and for another nonzero value such as 2. The boolean setters store exactly 1 or 0, as seen through the int getters. setX(int) still stores the given number unchanged. A template sent through TipoAsignacionManual's pack and unpack gives the same int values and the same boolean readings as before. Also worth checking: Gson output for a template still has exactly the existing keys, with no entries for SI or NO.

@@ -16,6 +16,16 @@
 
 public class PlantillaCampoExtra implements Serializable {
 
+    /**
+     * Value stored in the int flags (validarAlTerminarAsignacion, obligatorio, mostrarEnGrupo)
+     * when the flag is on.
+     */
+    public static final int SI = 1;
+    /**
+     * Value stored in the int flags when the flag is off.
+     */
+    public static final int NO = 0;
+
     @SerializedName("id") protected int id;
     @SerializedName("tipo_campo") protected String tipoCampo;
     @SerializedName("etiqueta") protected String etiqueta;
@@ -28,7 +38,8 @@
     @SerializedName("created_at") protected String createdAt;
     @SerializedName("estado_registro") protected int estadoRegistro;
     /**
-     * Decoding a packed string that has only seven parts sets this value to 0.
+     * Decoding a packed string that has only seven parts sets this value to 0 (NO), so
+     * isMostrarEnGrupo() reports false for such templates.
      */
     @SerializedName("mostrar_en_grupo") protected int mostrarEnGrupo;
 
@@ -82,12 +93,35 @@
         this.validarAlTerminarAsignacion = validarAlTerminarAsignacion;
     }
 
+    /**
+     * Whether the field has to be validated when the assignment is finished. Any value other
+     * than NO counts as on.
+     */
+    public boolean isValidarAlTerminarAsignacion() {
+        return aBooleano(validarAlTerminarAsignacion);
+    }
+
+    public void setValidarAlTerminarAsignacion(boolean validarAlTerminarAsignacion) {
+        this.validarAlTerminarAsignacion = aEntero(validarAlTerminarAsignacion);
+    }
+
     public int getObligatorio() {
         return obligatorio;
     }
 
     public void setObligatorio(int obligatorio) {
         this.obligatorio = obligatorio;
+    }
+
+    /**
+     * Whether the field is required. Any value other than NO counts as on.
+     */
+    public boolean isObligatorio() {
+        return aBooleano(obligatorio);
+    }
+
+    public void setObligatorio(boolean obligatorio) {
+        this.obligatorio = aEntero(obligatorio);
     }
 
     public String getCreatedAt() {
@@ -113,4 +147,29 @@
     public void setMostrarEnGrupo(int mostrarEnGrupo) {
         this.mostrarEnGrupo = mostrarEnGrupo;
     }
+
+    /**
+     * Whether the field is shown in the group. Any value other than NO counts as on.
+     */
+    public boolean isMostrarEnGrupo() {
+        return aBooleano(mostrarEnGrupo);
+    }
+
+    public void setMostrarEnGrupo(boolean mostrarEnGrupo) {
+        this.mostrarEnGrupo = aEntero(mostrarEnGrupo);
+    }
+
+    /**
+     * Reads an int flag: NO is off, any other value is on.
+     */
+    private static boolean aBooleano(int valor) {
+        return valor != NO;
+    }
+
+    /**
+     * Writes an int flag as SI or NO.
+     */
+    private static int aEntero(boolean valor) {
+        return valor ? SI : NO;
+    }
 }
